Schedule ids for a day are kept as a comma-separated list in SCHEDULE_ID, but this DAO gives callers no safe way to edit that list. Adding an id means building the string by hand, and removing one runs three separate SQL steps that are not atomic and leave a stray comma when the removed id is first or last (for example 'a,b,c' minus 'a' ends as ',b,c'). I want the DAO itself to add an id to a date, remove an id from a date or from every date, and return a date's ids as a clean list, all for the current ADA.

SCHEDULE_ID holds every schedule id of one day for one ADA, joined by commas. Today the DAO treats that column as an opaque string. Reading gives back the raw text through findBusinessIdByDate. Writing goes through create, updateEntity or batchInsertOrUpdate, with the caller preparing the whole string. Removal is a chain of three SQL statements: deleteLocalByBusinessId, replaceTwoCommasToOne and deleteOneCommaOrNull. Each runs on its own, and each reads the current ADA again.

The removal chain has a real flaw. deleteLocalByBusinessId wraps the column in commas, turns ',id,' into ',,' and strips the outer two characters. The example in the comment on deleteLocalByBusinessId, 'a,b,c' minus b, does come out as 'a,,c', and replaceTwoCommasToOne then makes it 'a,c'. Removing the first or last id behaves differently. For 'a,b,c' minus a, the wrapped text ',a,b,c,' becomes ',,b,c,', six characters, and SUBSTR from 2 for 4 characters gives ',b,c'. Minus c gives ',a,b,,' and then 'a,b,'. There is no double comma for replaceTwoCommasToOne to collapse, and deleteOneCommaOrNull only deletes rows that are exactly ',' or ''. So the stray comma stays in the row. Anyone who later splits that string gets an empty entry, and anyone who appends to it gets ',b,c,d'.

The chain is also not atomic. If something fails between the three calls, some rows keep a double comma or an emptied value. Nothing ties the three calls together, so each caller has to remember all three, in the right order.

Adding an id is harder still. There is no method for it. A caller has to look up the day, concatenate the new id and call updateEntity, or call create when the day has no row. updateEntity uses unique(), which probably returns null when no row matches, so it then fails on localEntity.getId(). Duplicate checks are left to each caller as well.

I will move list editing into Java and keep the column format as it is. Two private helpers define the format once. splitScheduleIds splits on the comma, trims each piece, skips empty pieces and drops repeats while keeping order. joinScheduleIds writes ids back separated by single commas. Any stored value, including the malformed ',b,c' and 'a,b,' from the SQL path, splits into clean ids. A row we write is always canonical: no leading, trailing or doubled commas. The separator becomes a private constant so the split, the join and the id check share one definition. The stored format stays the same, so rows written the old way remain readable and old readers can still read rows written the new way.

On top of the helpers I add four public methods. findBusinessIdsByDate returns the ids of a date as a list, merged over every row that findLocalByDate returns. I merge instead of calling unique(), because nothing in the table stops two rows sharing an ADA and a date, and unique() would throw in that case. addBusinessIdToDate inserts a new LocalEntity with a null id, the current ADA, the parsed date and the single id when the day has no row. Otherwise it appends to the first row, unless some row of that day already holds the id. removeBusinessIdFromDate removes the id from that day's rows. removeBusinessId removes it from every row of the current ADA that findAll returns. Both removals share removeIdFromEntities. It rewrites only rows that actually contained the id. When the list becomes empty it deletes the row, and otherwise it updates it with the joined remainder.

Every write path runs inside getSession().runInTx, which batchInsertOrUpdate already uses. The read that decides what to write happens inside the same transaction as the write, so an add or a removal is one unit. The id is checked before the transaction starts.

I considered fixing the SQL in deleteLocalByBusinessId instead, with TRIM(…, ',') and a REPLACE loop. SQLite's REPLACE does not rescan its output, as the comment on replaceTwoCommasToOne already notes, so ',,,' only becomes ',,'. Making string surgery in SQL robust against every malformed value would be awkward. It still would not give an add operation or a list read. Java parsing handles all of these with one definition of the format. Table sizes per ADA are probably small: one row per day, loaded through queryBuilder as the class already does.

I leave the old methods exactly as they are. Other code may call deleteLocalByBusinessId and its two companions, and changing what they write would change results those callers get today. findBusinessIdByDate keeps returning the raw string, '' when no row exists and possibly null. The new methods are additions only. The header comment gets one more sentence describing how the new id-list methods work. Its existing statements stay true, because every new query still filters by the current ADA through findAll and findLocalByDate, and the new insert stores the current ADA.

The id needs validation. An id containing a comma would split into two entries when read back, and an empty id would produce an empty entry. checkBusinessId rejects null, blank and comma-containing ids with IllegalArgumentException, and otherwise returns the trimmed id. Failing loudly here is better than silently corrupting a row. Only the new methods use this check, so no existing call changes behaviour.

Some edge cases need care. A row whose SCHEDULE_ID is NULL splits into an empty list. A removal does not contain the id there, so the row is left alone, which matches deleteOneCommaOrNull keeping NULL rows. An add on a day whose only row has NULL appends to that row and writes just the id. ids.remove(id) resolves to remove(Object), because id is a String, so it removes by value and its boolean tells whether the row changed. When the date string does not parse, DateUtils probably returns null. The insert would then fail on the NOT NULL constraint of DATE, and the transaction would roll back instead of storing a bad row.

Two examples. Take a stored value 'a,b,c' and removeBusinessId("a"). The old chain leaves ',b,c'. The new path splits it into [a, b, c], removes a and writes 'b,c'. Take a day with no row and addBusinessIdToDate("x", "2015-03-02"). Before, there was no single call, and updateEntity would probably fail on a null lookup result. Now a row is inserted with SCHEDULE_ID 'x'. A second call with "x" finds it through splitScheduleIds and changes nothing. A call with "y" makes the row 'x,y'.

A test should pin down several things. Splitting ',b,c', 'a,b,' and 'a,,b,a' gives [b, c], [a, b] and [a, b]. Adding to an empty day inserts exactly one row. Adding an existing id is a no-op. Removing the last id deletes the row. Removing the first or last id writes no stray comma. Rows of another ADA are untouched. Ids that are null, blank or contain a comma throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * custom query and SQL statement here except create, batchInsertOrUpdate and queryByCondition
  * filters by the ADA that ShellSDK reports at call time. SCHEDULE_ID holds a comma-separated list
  * of ids. Removing one id leaves a double comma that replaceTwoCommasToOne collapses, and rows
- * left empty are for deleteOneCommaOrNull to delete.
+ * left empty are for deleteOneCommaOrNull to delete. The id-list methods (add, remove and read of
+ * business ids) parse SCHEDULE_ID in Java instead, dropping blank and duplicate entries, and write
+ * each row they change back as ids joined by single commas in one transaction, deleting rows they
+ * leave empty.
  */
 package com.bravimex.schedule.dao;
 
@@ -20,6 +23,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,7 @@
 
     private static final String TAG = "LocalDao";
     public static final String TABLENAME = "MSTB_SYNC_Local";
+    private static final String SCHEDULE_ID_SEPARATOR = ",";
 
     /**
      * Properties of entity LocalEntity.<br/>
@@ -215,6 +220,36 @@
         db.execSQL(sql, new Object[]{ada});
     }
 
+    // 在一个事务中从当前 ADA 的所有记录中移除该 businessId，并删除因此变空的记录
+    public void removeBusinessId(String businessId){
+
+        final String id = checkBusinessId(businessId);
+
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeIdFromEntities(id, findAll());
+            }
+        });
+    }
+
+    // 只改写包含该 id 的记录：剩余 id 用单个逗号拼接写回，为空则删除记录
+    private void removeIdFromEntities(String id, List<LocalEntity> list){
+
+        for (LocalEntity localEntity : list){
+            List<String> ids = splitScheduleIds(localEntity.getSchedule_id());
+            if (!ids.remove(id)){
+                continue;
+            }
+            if (ids.isEmpty()){
+                delete(localEntity);
+            } else {
+                localEntity.setSchedule_id(joinScheduleIds(ids));
+                update(localEntity);
+            }
+        }
+    }
+
 
 
     public void updateEntity(LocalEntity entity){
@@ -250,6 +285,20 @@
         return list.get(0).getSchedule_id();
     }
 
+    // 返回当前 ADA 在该日期下的全部 businessId，已去除空项和重复项
+    public List<String> findBusinessIdsByDate(String stringDate){
+
+        List<String> ids = new ArrayList<String>();
+        for (LocalEntity localEntity : findLocalByDate(stringDate)){
+            for (String id : splitScheduleIds(localEntity.getSchedule_id())){
+                if (!ids.contains(id)){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public List<LocalEntity> findLocalByDate(String stringDate){
 
         String currentAda = ShellSDK.getInstance().getCurrentAda();
@@ -264,6 +313,50 @@
         Date date = DateUtils.stringToDate("yyyy-MM-dd", stringDate);
 
         return queryBuilder().where(Properties.Date.eq(date), Properties.Ada.eq(currentAda)).build().unique();
+    }
+
+    // 将 businessId 加入当前 ADA 在该日期的记录；没有记录时新建一条，已存在时不重复添加
+    public void addBusinessIdToDate(String businessId, final String stringDate){
+
+        final String id = checkBusinessId(businessId);
+
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<LocalEntity> list = findLocalByDate(stringDate);
+                for (LocalEntity localEntity : list){
+                    if (splitScheduleIds(localEntity.getSchedule_id()).contains(id)){
+                        return;
+                    }
+                }
+
+                if (list.isEmpty()){
+                    String currentAda = ShellSDK.getInstance().getCurrentAda();
+                    Date date = DateUtils.stringToDate("yyyy-MM-dd", stringDate);
+                    insert(new LocalEntity(null, currentAda, date, id));
+                    return;
+                }
+
+                LocalEntity localEntity = list.get(0);
+                List<String> ids = splitScheduleIds(localEntity.getSchedule_id());
+                ids.add(id);
+                localEntity.setSchedule_id(joinScheduleIds(ids));
+                update(localEntity);
+            }
+        });
+    }
+
+    // 从当前 ADA 在该日期的记录中移除 businessId；记录因此变空时删除该记录
+    public void removeBusinessIdFromDate(String businessId, final String stringDate){
+
+        final String id = checkBusinessId(businessId);
+
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeIdFromEntities(id, findLocalByDate(stringDate));
+            }
+        });
     }
 
     public List<LocalEntity> findAll(){
@@ -289,4 +382,44 @@
         return queryBuilder().where(Properties.Date.between(startDate, endDate), Properties.Ada.eq(currentAda))
                 .build().list();
     }
+
+    // 将 SCHEDULE_ID 拆分为 id 列表：去除空白、空项和重复项，保持原有顺序
+    private static List<String> splitScheduleIds(String scheduleId){
+
+        List<String> ids = new ArrayList<String>();
+        if (scheduleId == null){
+            return ids;
+        }
+
+        for (String part : scheduleId.split(SCHEDULE_ID_SEPARATOR)){
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // 用单个逗号拼接 id 列表，不带首尾逗号
+    private static String joinScheduleIds(List<String> ids){
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++){
+            if (i > 0){
+                builder.append(SCHEDULE_ID_SEPARATOR);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    // businessId 不能为空，也不能包含逗号，否则会破坏 SCHEDULE_ID 的列表格式
+    private static String checkBusinessId(String businessId){
+
+        if (businessId == null || businessId.trim().length() == 0
+                || businessId.contains(SCHEDULE_ID_SEPARATOR)){
+            throw new IllegalArgumentException("businessId must be non-empty and contain no ','");
+        }
+        return businessId.trim();
+    }
 }
